Templates built from music or video can contain sections that no clip can fill. A beat on the start of the range, or a repeated beat, produces a zero-length section. A beat that is out of order is dropped without a cut. An empty range without beats still yields one zero or negative section, and audio that begins at or past the end of its source gets a slice that isn't positive. Every generated section should have a positive length, every beat inside the range should cut once whatever its order, an empty range should give no sections, and audio with nothing left to play should count as no audio.

Both toMusicWorkParam and toVideoWorkParam turn an audio range into sections with the same loop. They keep a running cut position in startInMusicUs, walk the beats in the order given, and add a section whenever a beat is at or after that position and before endInMusicUs. After the loop, a tail is added if time remains. This works well for clean input, but it relies on the beats being strictly ascending and strictly inside the range.

The first weakness is the lower bound, startInMusicUs <= beatInUs. A beat equal to the current cut passes the test, and the section it creates has a duration of beatInUs minus startInMusicUs, which is zero. That happens when a beat sits exactly on the start of the range, and again whenever the same beat appears twice in a row. The existing comment in the music builder even states that a beat exactly at the cut produces a zero-length section.

Take a range from 0 to 5s with beats at 0s, 1s, 3s and 3s. Under the present loop, the beat at 0s adds an empty section, 1s adds a section of 1s, 3s adds one of 2s, the second 3s adds another empty one, and the tail adds 2s. That makes five sections, two of which have no duration. The intended result is three sections of 1s, 2s and 2s, and that is what the new code gives for the same input.

These empty sections matter because clips in toTemplateInfo counts every section that isn't special and is described as the number of sections that take user media. An ordinary section of zero length is therefore a slot that the user is asked to fill and that never shows anything on screen.

The second weakness is order. Once the running position has moved past a beat, a later entry with a smaller time fails the lower bound and disappears. With the same 0 to 5s range and beats listed as 3s and then 1s, the loop adds a section of 3s, ignores 1s and adds a tail of 2s. The new code cuts at both points and gives 1s, 2s and 2s. Beats placed by hand may well be stored in the order in which they were tapped, so I don't want the result to depend on it.

The third weakness is the range itself. When beatList is null or empty, the first branch adds one section of endInMusicUs minus startInMusicUs without checking that this is positive. If the range is empty, that is a zero-length section, and if the end lies before the start, the duration is negative. The branch with beats behaves differently, because neither the loop nor the tail adds anything for such a range, so it already returns an empty list. I make the two cases agree on the empty list.

I could tighten the comparison to a strict < in both loops. That removes the empty sections, but it still loses beats that are out of order and still leaves the branch without beats unprotected. It would also repeat each correction in two copies of the same code. Moving the cutting into one private function, createSectionsAtBeats, lets both builders follow a single rule, and each builder then only supplies its own start, end, beats and render size.

Inside that function, an empty or reversed range returns the empty list straight away. Otherwise the beats are filtered to those strictly between startUs and endUs and put into a sorted set, which handles order and duplicates in one step. Each cut is then strictly greater than the one before it, so every difference is positive. Because the last cut is strictly below endUs, the tail is positive too, and the closing section can be added without a condition. With no usable beats, the same closing line yields one section over the whole range, as the present code does for a valid range.

I filter the beats before building the set so that a beat on either end is simply not a cut. A beat equal to endUs is already ignored today, because the upper bound is strict. A beat equal to startUs is the new exclusion, and it is the one that removes the leading empty section. I don't introduce a minimum section length: two beats that are very close together still give a short section, since choosing a threshold is a product decision and not a matter of invalid input.

The negative range has a plausible source in toAudioInfo. It caps sliceDuration with coerceAtMost at the source duration minus begin, but it never checks that this remainder is positive. With a source of 10s, a begin of 12s and a template of 5s, the remainder is -2s, and coerceAtMost picks it over 5s, so the returned AudioInfo carries a slice of -2s. When begin is exactly 10s, the slice is 0.

Clamping that slice to 0 would avoid the negative number but would still hand back an AudioInfo with nothing to play. The function already returns null for a missing music file or a template duration that isn't positive, so null is the established answer for unusable audio. I compute the remainder once as availableUs, return null when it is zero or less, and otherwise apply the same cap as before. A source of 10s with begin at 8s and a 5s template still gives 2s.

One consequence of the null is worth knowing. If AudioInfoLoader.fillInfo fails to read the file and leaves the source duration at 0, which I infer and haven't confirmed, a begin of 0 or more now leads to null instead of an unusable slice. Callers have to deal with a nullable result already, so this is probably safe. The empty section list is also visible outside: for a music or video template with an empty range, clips drops from 1 to 0 when there are no beats. Any screen that divides by that count should be checked.

Some things stay as they are on purpose. The music builder still takes its range from audioInfo.startTimeUs and sliceDuration, and the video builder still uses startTimeUs plus durationUs with absolute beat times, so rebasing still has no effect on section lengths. For ascending, distinct beats strictly inside a valid range, the sections keep the same number, order and durations. The comments that describe the cutting move to the shared function, and the overview at the top names it.

Tests should run both builders with a beat on the start, a repeated beat, shuffled beats, beats outside the range and no beats, and check that every length is positive and that together they cover the range within float tolerance. An empty range should give an empty list and zero clips, with and without beats. For toAudioInfo, the cases to pin are begin just before the source end, exactly at it and past it, where only the first returns an AudioInfo.

@@ -5,7 +5,7 @@
  * the in-order pass fails. rebuildSlice then builds a new slice for each matched media and carries
  * over the old slice's settings. toTemplateInfo picks or builds a WorkParam for each template
  * kind, and the music and video builders cut the audio range into sections at beat points through
- * createSection.
+ * createSectionsAtBeats, which accepts beats in any order and never produces an empty section.
  */
 package com.fendevan.template.component.helper
 
@@ -343,7 +343,8 @@
 
 fun toAudioInfo(videoTemplate: VideoTemplate): AudioInfo? {
     val audio = videoTemplate.musicFilePath
-    // Returns null when the music file is missing or the template duration is not positive.
+    // Returns null when the music file is missing, when the template duration is not positive, or
+    // when the source has nothing left to play after begin.
     return if (StoragePathUtils.fileExists(audio) && videoTemplate.durationUs > 0) {
         val audioInfo = AudioInfo(audio)
         audioInfo.name = videoTemplate.title
@@ -352,10 +353,16 @@
         // 包含音频的详细信息
         AudioInfoLoader.fillInfo(audioInfo)
 
+        // A begin at or past the end of the source would give a zero or negative slice. For
+        // example, a 10s source with begin at 12s leaves -2s.
+        val availableUs = audioInfo.sourceDuration - audioInfo.begin
+        if (availableUs <= 0) {
+            return null
+        }
+
         // The slice is capped by the source left after begin. For example, a 10s source with begin
         // at 8s and a 5s template gives 2s.
-        audioInfo.sliceDuration =
-            videoTemplate.durationUs.coerceAtMost(audioInfo.sourceDuration - audioInfo.begin)
+        audioInfo.sliceDuration = videoTemplate.durationUs.coerceAtMost(availableUs)
 
         // 生成节拍信息
         val musicBeats = MusicBeat.createByManual(videoTemplate.musicBeats)
@@ -429,6 +436,42 @@
     section.lengthInSource = section.length
 
     return section
+}
+
+/**
+ * Cuts the range from startUs to endUs into sections at the beats, followed by the tail after the
+ * last cut. Together the sections span the whole range, and each has a positive duration. For
+ * example, start 0, end 5s and beats 3s, 1s, 3s, 6s give sections of 1s, 2s and 2s; the repeated
+ * 3s and the 6s past the end are ignored. No beats gives one section over the whole range.
+ */
+private fun createSectionsAtBeats(
+    startUs: Long,
+    endUs: Long,
+    beats: Collection<Long>?,
+    renderSize: WorkParamResolution?
+): ArrayList<WorkParamSection> {
+    val sections = arrayListOf<WorkParamSection>()
+    // An empty or reversed range has no time to hand out, so it gets no sections at all.
+    if (endUs <= startUs) {
+        return sections
+    }
+
+    // A beat on either end of the range would cut off an empty section, so only beats strictly
+    // inside count. The sorted set puts them in ascending order and drops repeated beats.
+    val cutsUs = beats.orEmpty()
+        .filter { beatInUs -> startUs < beatInUs && beatInUs < endUs }
+        .toSortedSet()
+
+    // 按节拍时长生成 section
+    var sectionStartUs = startUs
+    for (cutUs in cutsUs) {
+        sections.add(createSection(cutUs - sectionStartUs, renderSize))
+        sectionStartUs = cutUs
+    }
+    // Every cut lies before endUs, so the tail always has time left.
+    sections.add(createSection(endUs - sectionStartUs, renderSize))
+
+    return sections
 }
 
 /**
@@ -473,7 +516,8 @@
     templateInfo.tags = localTemplate.tags
     templateInfo.uuid = localTemplate.UUID
     // Unlike sectionCount, clips leaves out special sections, so it counts only the sections that
-    // take user media.
+    // take user media. A music or video template whose range is empty has no sections, so both
+    // counts are 0 for it.
     templateInfo.clips = workParam?.sections?.count { !it.isSpecialSection() } ?: 0
     templateInfo.pageCount = localTemplate.pageCount
     return templateInfo
@@ -508,33 +552,15 @@
     musicList.add(music)
     workParam.music = musicList
 
-    val sections = arrayListOf<WorkParamSection>()
-    // Sections are cut at each beat in [start, end), measured from the previous cut, so beats are
-    // expected in ascending order. For example, start 0, end 5s and beats 1s, 3s, 6s give sections
-    // of 1s and 2s, plus a 2s tail; 6s is ignored. No beats gives one section over the whole
-    // range.
-    var startInMusicUs = musicTemplate.audioInfo.startTimeUs
+    // The range covers the slice of the audio that the template plays.
+    val startInMusicUs = musicTemplate.audioInfo.startTimeUs
     val endInMusicUs = musicTemplate.audioInfo.startTimeUs + musicTemplate.audioInfo.sliceDuration
-    val beatList = musicTemplate.audioInfo.musicBeats
-    if (beatList.isNullOrEmpty()) {
-        sections.add(createSection(endInMusicUs - startInMusicUs, workParam.renderSize))
-    } else {
-        // 按节拍时长生成 section
-        for (beatInUs in beatList) {
-            // A beat below the current cut is skipped, and a beat exactly at the cut produces a
-            // zero-length section.
-            if (startInMusicUs <= beatInUs && beatInUs < endInMusicUs) {
-                sections.add(createSection(beatInUs - startInMusicUs, workParam.renderSize))
-                startInMusicUs = beatInUs
-            }
-        }
-        // The tail after the last beat is added only when time remains, so a beat can't leave an
-        // empty final section.
-        if (startInMusicUs < endInMusicUs) {
-            sections.add(createSection(endInMusicUs - startInMusicUs, workParam.renderSize))
-        }
-    }
-    workParam.sections = sections
+    workParam.sections = createSectionsAtBeats(
+        startInMusicUs,
+        endInMusicUs,
+        musicTemplate.audioInfo.musicBeats,
+        workParam.renderSize
+    )
     return workParam
 }
 
@@ -568,26 +594,15 @@
     musicList.add(music)
     workParam.music = musicList
 
-    val sections = arrayListOf<WorkParamSection>()
     // Cutting uses absolute beat times against startTimeUs to startTimeUs plus durationUs, so the
     // rebasing above does not affect the section lengths.
-    var startInMusicUs = videoTemplate.startTimeUs
+    val startInMusicUs = videoTemplate.startTimeUs
     val endInMusicUs = videoTemplate.startTimeUs + videoTemplate.durationUs
-    val beatList = videoTemplate.musicBeats
-    if (beatList.isNullOrEmpty()) {
-        sections.add(createSection(endInMusicUs - startInMusicUs, workParam.renderSize))
-    } else {
-        // 按节拍时长生成 section
-        for (beatInUs in beatList) {
-            if (startInMusicUs <= beatInUs && beatInUs < endInMusicUs) {
-                sections.add(createSection(beatInUs - startInMusicUs, workParam.renderSize))
-                startInMusicUs = beatInUs
-            }
-        }
-        if (startInMusicUs < endInMusicUs) {
-            sections.add(createSection(endInMusicUs - startInMusicUs, workParam.renderSize))
-        }
-    }
-    workParam.sections = sections
+    workParam.sections = createSectionsAtBeats(
+        startInMusicUs,
+        endInMusicUs,
+        videoTemplate.musicBeats,
+        workParam.renderSize
+    )
     return workParam
 }
